Once the chart has been dragged into the past, the only way back to the current values is to drag it all the way back. The chart gives no sign that it is not showing the present, so a user can easily look at an old window and think it is current. A double tap on the chart should jump straight back to the present. While the window is set back, the plot should show a small arrow pointing right, labelled with how far behind the present it is (hours:minutes). Code that holds the chart should also be able to trigger the same jump.

The chart has one navigation control today. The touch listener takes each ACTION_MOVE delta, divides it by 4 and multiplies it by the scale, and feeds the result to scrollX. scrollX adds it to scrollpos_X and invalidates. onDraw sets the window end to the current time minus scrollpos_X minutes. It snaps scrollpos_X back to 0 only when that end would lie in the future. Dragging right therefore moves the view further into the past. Nothing limits how far, and the only way back is to drag left by the same distance.

There is also no sign on the chart that it is scrolled. The x labels in drawAxis show times, but they look the same whether the right edge is "now" or an hour ago. The only other difference is that the current-value circle is skipped once now_x lies past right_border. For a battery monitor, where the user mostly wants to see what is happening right now, that is a real trap.

I want one idea in two parts: a quick way back to the present, and a visible hint that a way back is needed. The quick way is a double tap on the chart, plus a public scrollToNow on ChartView. It sets scrollpos_X to 0 and invalidates, the same state onDraw sets when it snaps the view back. Next to it goes isScrolledBack, which reports scrollpos_X > 0. On MChart81 itself I add a scrollToNow that delegates to cv, in the same way clear already does, so code that only holds the outer chart can reset the view too.

I could detect the double tap with a GestureDetector, but the listener already handles ACTION_DOWN and ACTION_MOVE by hand and returns true for everything. Putting a detector in front of that would split the handling across two mechanisms, and the drag would still need the raw deltas. I keep the manual style and track three values on the ChartView: the event time of the previous ACTION_DOWN, its x position, and how far that gesture was dragged. I put them on the view rather than in the anonymous listener because they sit next to scrollpos_X, the state they control.

On ACTION_DOWN I compare event.getEventTime() with the stored time against ViewConfiguration.getDoubleTapTimeout(). I compare both the travel of the previous gesture and the distance between the two down positions against the scaled touch slop. Both values come from the platform's ViewConfiguration, so the thresholds match other double-tap handling on the device and I don't invent pixel constants. That needs one new import. If all three checks pass, the view jumps to now and the stored time is cleared to 0. A third quick tap then starts a new pair instead of firing again. Otherwise the current event time is stored. In every case the down x is recorded and the drag sum is reset. ACTION_MOVE adds Math.abs(moved_X) to that sum, so a drag followed by a quick tap does not count as a double tap.

The drag check has to use the sum of the absolute deltas. A gesture that goes 50 px right and 50 px back ends where it started, but it was clearly a drag. A net distance would let it through. The initial stored time of 0 is safe because event times are uptime milliseconds, which are far larger than the double-tap timeout in normal use.

For the hint I add drawNowHint(canvas, end). It works out how far the window end lies behind the present as new Date().getTime() minus end.getTime(). It returns early if scrollpos_X is not positive or that gap is under one minute. Otherwise it draws a filled triangle pointing right just inside right_border near the top of the plot, with the gap as "-h:mm" text to its left.

I base the label on the real window end and not on scrollpos_X. onDraw applies the offset through setMinutes on a truncated int, so a fractional scrollpos_X can move the window by a different whole number of minutes than it suggests. Measuring end against the clock always matches what the x labels show.

The placement in onDraw matters because drawAxis changes the Date it receives: it moves it back by scale*10 minutes for each tick. If the hint came after drawAxis, the label would be too large by six ticks. So drawNowHint is called right before drawAxis, after the graphs. The hint sits inside the plot, so the margin masks that drawGraph paints at the end do not cover it, and it lands on top of the lines. drawAxis then draws only along the bottom and the sides, so the two do not overlap. The triangle uses paint_chartview_axis. Nothing in initialize gives that paint a stroke style, so it is probably the default fill style and the path comes out solid. The text uses paint_chartview_axis_text, which is center-aligned. I therefore place it at its half width left of the triangle's base, keeping its right edge 5 px clear of the arrow.

Sizes follow the axis text size, so the tablet setting of 18 dip scales the arrow along with the labels, and a phone gets a 9 dip arrow. I format the label with String.format and an explicit new Locale("en"), the same locale drawAxis uses for the am/pm format. That keeps the digits plain in any device language.

Example: at 14:45 with scrollpos_X 30, the window end is 14:15. The gap is just over 1,800,000 ms, which gives 30 minutes, and the hint reads "-0:30". With scrollpos_X 95 it reads "-1:35". With scrollpos_X 30.5 at minute 45, (int)(14.5) is 14. The window is really 31 minutes back and the hint says "-0:31", matching the axis. Today all of these cases look exactly like the present apart from the time labels. After the change, a double tap in any of them sets scrollpos_X to 0 and the next draw shows the present, with now_x at right_border and no hint.

Edge cases: a small positive scrollpos_X at minute 0 does not move the window at all, because (int)(-0.3) is 0. The gap is then under a minute and no hint appears. A slightly negative scrollpos_X that onDraw does not snap leaves isScrolledBack false and shows no hint. If monitoring is disabled, onDraw takes the message branch and never reaches drawNowHint, but a double tap still resets scrollpos_X, which does no harm. A double tap at the present just sets 0 again and redraws.

Nothing existing changes: the drag speed, the snap to the present, the axis output and the stored data all stay as they are, and callers using getChartView or clear get the same results. A test should pin down that scrollToNow after scrollX(120) leaves isScrolledBack false, and that scrollX with a positive value makes it true. Two ACTION_DOWN events within the timeout and slop, with no move between them, should reset the scroll. Taps separated by a move larger than the slop, or arriving after the timeout, should not.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,13 @@
 		cv.clear();
 		}
 	
+	/**
+	 * Returns the chart window to the present, the same as a double tap on the chart.
+	 */
+	public final void scrollToNow(){
+		cv.scrollToNow();
+		}
+	
 	//CLASS CHART VIEW
 	public class ChartView extends ImageView{
 		
@@ -133,6 +141,13 @@
 		 * future back to 0.
 		 */
 		private float scrollpos_X = 0; //Minutes
+		/**
+		 * Event time of the previous ACTION_DOWN, its x position and how far that gesture was
+		 * dragged; the touch listener uses them to tell a double tap from two drags.
+		 */
+		private long lastDownTime = 0;
+		private float lastDownX = 0;
+		private float draggedSinceDown = 0;
 		/**
 		 * Value that maps to the top of the plot in getScaledY.
 		 */
@@ -242,11 +257,25 @@
 					switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
 							x = event.getX();
+							// A second tap within the double tap timeout, close to the first one and
+							// after a first gesture that was not dragged, jumps back to the present.
+							final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+							if(event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+									&& draggedSinceDown <= slop && Math.abs(x - lastDownX) <= slop){
+								((ChartView)v).scrollToNow();
+								// Cleared so a third tap starts a new pair instead of jumping again.
+								lastDownTime = 0;
+								}else{
+									lastDownTime = event.getEventTime();
+									}
+							lastDownX = x;
+							draggedSinceDown = 0;
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// Dragging right by 40 px at scale 1 adds 10 minutes to scrollpos_X,
 							// which moves the window into the past.
 							moved_X = event.getX() - x;
+							draggedSinceDown += Math.abs(moved_X);
 							x = event.getX();
 							
 							((ChartView)v).scrollX(moved_X / 4 * scale);
@@ -262,6 +291,22 @@
 		public final void scrollX(float sx){
 			scrollpos_X = scrollpos_X + sx;
 			invalidate();
+			}
+		
+		/**
+		 * Moves the window end back to the present, as if the chart had never been dragged, and
+		 * redraws.
+		 */
+		public final void scrollToNow(){
+			scrollpos_X = 0;
+			invalidate();
+			}
+		
+		/**
+		 * True while the window end is set back into the past by dragging.
+		 */
+		public final boolean isScrolledBack(){
+			return scrollpos_X > 0;
 			}
 		
 		public final void clear(){
@@ -566,6 +611,35 @@
 		
 		
 		/**
+		 * While the window end lies at least a minute in the past, draws an arrow pointing right at
+		 * the top of the plot, labelled with how far behind the present the window end is
+		 * (-h:mm). Needs the window end before drawAxis moves it back.
+		 */
+		private final void drawNowHint(Canvas canvas, Date end){
+			long behind = new Date().getTime() - end.getTime();
+			if(scrollpos_X <= 0 || behind < 60000){
+				return;
+				}
+			long minutes = behind / 60000;
+			String text = String.format(new Locale("en"), "-%d:%02d", minutes / 60, minutes % 60);
+			
+			float size = MChart81Config.paint_chartview_axis_text.getTextSize();
+			float tip_x = right_border - 5;
+			float mid_y = top_px + size;
+			Path arrow = new Path();
+			arrow.moveTo(tip_x, mid_y);
+			arrow.lineTo(tip_x - size, mid_y - size / 2);
+			arrow.lineTo(tip_x - size, mid_y + size / 2);
+			arrow.close();
+			canvas.drawPath(arrow, MChart81Config.paint_chartview_axis);
+			
+			// The text paint is centered, so half the width keeps the right edge 5 px left of the
+			// arrow.
+			Rect bounds = getTextBound(text, MChart81Config.paint_chartview_axis_text);
+			canvas.drawText(text, tip_x - size - 5 - bounds.width() / 2, mid_y + bounds.height() / 2, MChart81Config.paint_chartview_axis_text);
+			}
+		
+		/**
 		 * Maps 0 to the plot bottom and max_y to top_px; with draw_height 400, top_px 10 and y 25:
 		 * 400 - 100 + 10 = 310.
 		 */
@@ -704,6 +778,9 @@
 							break;
 						}
 					}
+				// Before drawAxis, which moves time back; the hint sits inside the plot, on top of
+				// the graphs.
+				drawNowHint(canvas, time);
 				// Last, because it moves time back and draws labels into the margins that
 				// drawGraph masked.
 				drawAxis(canvas, time);
